The TimeUtil tests are meant to hold on any run date, but the cases built from the current time use whatever time zone the machine has. Around a clock change in that zone, their expected results can be wrong although the code is fine. They should give the same answer on every machine and date, and the machine's zone must be left as it was. Day counting and same-day checks also need fixed-date cases for midnight, month, leap-day and year ends, and the autumn clock change. The once-per-day pop-ups rest on them. Keep every existing check.

The opening comment promises that cases built from System.currentTimeMillis hold on any run date. That is only true on a machine whose zone has no clock changes. According to the same comment, just one test switches the default zone; the others take what the machine offers. The expected values quietly assume that every day has 24 hours, and the spring-forward test exists precisely because that assumption fails.

Take the check that now minus 3 * DAY and now are 3 days apart, on a machine in Europe/Berlin at 00:30 on 2026-03-30. Seventy-two hours earlier is 23:30 on 2026-03-26, because the day in between had 23 hours. If the count goes by dates, as the spring test suggests it may, the result is 4 and the assertion fails although nothing is broken. With Asia/Shanghai as the default, the same instants are 06:30 on 2026-03-30 and 06:30 on 2026-03-27, which is 3 by any sensible calendar count.

The countdown check has the same problem in autumn. At 00:30 on 2026-10-25 in Berlin, two hours ahead is 02:30 summer time, and the text for it carries no offset. That wall time occurs twice, and SimpleDateFormat reads it back as standard time, an hour later. If timeRemain2 parses the usual way, which is probable, the remaining time comes out near 10,800,000 ms and breaks the upper bound of 2 * HOUR, which is 7,200,000. In Shanghai the text names one instant only.

So the zone belongs to the fixture. I set it before each test and restore the machine's zone after each one. Wrapping each relative case in its own try and finally, as the spring test does today, would work too, but it repeats the bookkeeping and leaves the next test that somebody writes exposed again. JUnit runs the after step even when a test fails, so the guarantee that the finally block gives now is kept.

Asia/Shanghai fits better than UTC here. The formatters in these tests already use Locale.CHINA, so it is likely the zone closest to real use, and it has no clock changes in the present era. UTC would be equally stable but would say less about the dates the app handles. The clock-change cases still need a zone with such changes, so they switch to Europe/Berlin themselves and rely on the after step to undo it.

The spring test shrinks to its zone switch and one assertion. Its dates, its expected 2 and the explanation of the 47-hour span all stay. The conversion from a wall-clock text to a stored millisecond string moves into a small helper, since the fixed-date cases need it many times. The helper builds a new SimpleDateFormat on each call, and that matters: a formatter takes the default zone when it is created, so a shared one would keep Shanghai after a test has switched to Berlin.

Autumn gets its own test. From 10:00 on 2026-10-24 to 10:00 on 2026-10-26 in Berlin is 49 hours, and the answer should be 2. Division that rounds down also gives 2, so this case does not repeat the spring proof. It catches the opposite mistake, a count that rounds up to make spring come out right and would answer 3. The 25 hours from 00:30 on the long day to 00:30 on the next should likewise be 1, not 2.

The same-day check has the widest gap. The present assertions near the empty-string case compare now with the current time and with a moment two days earlier. A version that only asks whether less than 24 hours have passed would satisfy both. With fixed dates I can separate the two ideas: 00:01 and 23:59 on 2026-05-10 must be the same day, while 23:59 on that day and 00:01 on the next must not be, though only two minutes lie between them. The same day number in another month and the same date in another year cover comparisons that look at too few fields.

Day counts across month ends, a leap day and a year end matter for a related reason. Calendar code that subtracts day-of-year values passes the spring case and then goes wrong from 2025-12-31 to 2026-01-01. From 2024-02-28 to 2024-03-01 has to be 2, while the same end of February in 2026 gives 1. A full year from 2025-03-15 to 2026-03-15 gives 365.

All of these day counts use the same clock time at both ends. Whether 23:00 to 01:00 should count as one day or none is a separate question that the present tests leave open, and I do not want to settle it by accident. The countdown also gains a deadline two days ahead, which always lies past a midnight. It shows that whole days stay in the remaining time, using the same two-second window as the two-hour case.

Two limits remain. A run that passes midnight between reading now and calling get_current_time can still see two dates; that window is tiny, and the opening comment should admit it rather than promise too much. Also, if TimeUtil keeps a formatter in a static field, it could hold the zone from the moment the class was loaded, so that has to be checked when the tests run. The existing Berlin case already suggests that it probably follows the current default.

Nothing in TimeUtil changes for this, and no existing assertion is relaxed. If one of the fixed-date cases fails on the first run, the same-day check at midnight being the likeliest, that points to a real fault in the helper and not to an expectation that should be bent. The opening comment has to be rewritten as well, because it describes a finally block that the spring test no longer needs.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeUtil conversions between millisecond or second counts, countdown texts and stored
- * date strings. Relative cases are built from System.currentTimeMillis, so they hold on any run
- * date. The day-count test switches the default time zone and restores it in finally, so other
- * tests keep their zone.
+ * date strings. Every test starts with Asia/Shanghai as the default time zone. It has no clock
+ * changes, so the cases built from System.currentTimeMillis hold on any run date and machine,
+ * short of a run that passes midnight between two clock reads. The clock-change tests switch to
+ * Europe/Berlin. The machine's zone is put back after each test, so other tests keep theirs.
  */
 package com.dralabex.baselibrary.utils;
 
@@ -14,12 +15,15 @@
 
 import com.dralabex.baselib.application.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +39,26 @@
 
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
+
+    private TimeZone machineZone;
+
+    @Before
+    public void useZoneWithoutClockChanges() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Millisecond timestamp string of a wall-clock time in the zone that is the default now. */
+    private static String stored(String wallClock) throws ParseException {
+        // A formatter keeps the zone it was created in, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return String.valueOf(format.parse(wallClock).getTime());
+    }
 
     @Test
     public void formatsCountdowns() {
@@ -68,6 +92,12 @@
         // The format drops milliseconds and some time passes before the call, so the remaining
         // time is checked within a two-second window under two hours.
         assertTrue(remain > 2 * HOUR - 2_000 && remain <= 2 * HOUR);
+
+        // Two days ahead always lies past a midnight, and whole days must stay in the result.
+        String inTwoDays = format.format(new Date(System.currentTimeMillis() + 2 * DAY));
+        assertFalse(TimeUtil.isBeforeNow(inTwoDays));
+        long remainDays = TimeUtil.timeRemain2(inTwoDays);
+        assertTrue(remainDays > 2 * DAY - 2_000 && remainDays <= 2 * DAY);
     }
 
     @Test
@@ -75,7 +105,7 @@
         long now = System.currentTimeMillis();
         assertEquals(0, TimeUtil.time_remain_day(String.valueOf(now), String.valueOf(now)));
         // Stored values are millisecond timestamps as strings; exactly three days apart counts as
-        // 3.
+        // 3. In the fixed zone 72 hours are always three calendar days.
         assertEquals(3, TimeUtil.time_remain_day(String.valueOf(now - 3 * DAY), String.valueOf(now)));
         // Nothing stored yet counts as long ago, so a pop-up is due.
         assertTrue(TimeUtil.time_remain_day("", TimeUtil.get_current_time()) > 100);
@@ -86,19 +116,41 @@
     }
 
     @Test
+    public void tellsDaysApartByDateNotByElapsedTime() throws Exception {
+        // Almost 24 hours apart but one date, then two minutes apart on two dates.
+        assertTrue(TimeUtil.isSameDay(stored("2026-05-10 00:01"), stored("2026-05-10 23:59")));
+        assertFalse(TimeUtil.isSameDay(stored("2026-05-10 23:59"), stored("2026-05-11 00:01")));
+        // The same day number in another month or year is another day.
+        assertFalse(TimeUtil.isSameDay(stored("2026-05-10 12:00"), stored("2026-06-10 12:00")));
+        assertFalse(TimeUtil.isSameDay(stored("2025-05-10 12:00"), stored("2026-05-10 12:00")));
+    }
+
+    @Test
+    public void countsDaysAcrossMonthAndYearEnds() throws Exception {
+        assertEquals(1, TimeUtil.time_remain_day(stored("2026-04-30 10:00"), stored("2026-05-01 10:00")));
+        // 2024 has a 29 February, 2026 has none.
+        assertEquals(2, TimeUtil.time_remain_day(stored("2024-02-28 10:00"), stored("2024-03-01 10:00")));
+        assertEquals(1, TimeUtil.time_remain_day(stored("2026-02-28 10:00"), stored("2026-03-01 10:00")));
+        // Subtracting day-of-year numbers would go wrong here.
+        assertEquals(1, TimeUtil.time_remain_day(stored("2025-12-31 10:00"), stored("2026-01-01 10:00")));
+        assertEquals(365, TimeUtil.time_remain_day(stored("2025-03-15 10:00"), stored("2026-03-15 10:00")));
+    }
+
+    @Test
     public void countsDaysAcrossTheSpringForwardDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // Clocks went forward on 2026-03-29, so that day had 23 hours.
-            String before = String.valueOf(format.parse("2026-03-28 10:00").getTime());
-            String after = String.valueOf(format.parse("2026-03-30 10:00").getTime());
-            // The span is 47 hours, and plain division by 24 hours would give 1, so the expected 2
-            // means days are counted on the calendar.
-            assertEquals(2, TimeUtil.time_remain_day(before, after));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Clocks went forward on 2026-03-29, so that day had 23 hours. The span is 47 hours, and
+        // plain division by 24 hours would give 1, so the expected 2 means days are counted on the
+        // calendar.
+        assertEquals(2, TimeUtil.time_remain_day(stored("2026-03-28 10:00"), stored("2026-03-30 10:00")));
+    }
+
+    @Test
+    public void countsDaysAcrossTheAutumnBackDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Clocks go back on 2026-10-25, so that day has 25 hours. The spans are 49 and 25 hours,
+        // and rounding up to whole 24-hour days would give 3 and 2.
+        assertEquals(2, TimeUtil.time_remain_day(stored("2026-10-24 10:00"), stored("2026-10-26 10:00")));
+        assertEquals(1, TimeUtil.time_remain_day(stored("2026-10-25 00:30"), stored("2026-10-26 00:30")));
     }
 }
